When a request fails because of the HTTP layer, every subclass of the base Retrofit callback learns nothing about what went wrong. A non-2xx status (401, 404, 500…) and a 2xx response without a body both arrive in onFailure as the same bare exception with an empty message, so a screen cannot react to a specific status or to an empty reply. Failures from onResponse should carry the status code and say which of the two cases happened, and subclasses should be able to handle each case on its own. The default toast must stay as it is. The one visible difference is that these failures' getMessage() now describes the status.

Today onResponse has three outcomes. A successful response with a non-null body goes to onSuccess. A successful response whose body is null goes to onFailure with new Exception(""). An unsuccessful response also goes to onFailure with new Exception(""). The existing comment explains where both of those end up. A plain Exception is neither CustomException, SocketTimeoutException nor ConnectException, so onFailure sends it to onNetworkException, and its last branch shows network_default_error.

As a fallback toast that is fine. The weakness is that the failure object throws away everything the Response knew. response.code() and response.message() are dropped at the point where the exception is built. So a subclass that overrides onFailure, as the register/modify screen does before calling super.onFailure, cannot tell a 500 from a 404 from an empty 204. It cannot even tell any of these from a real transport error that happens not to be a timeout or a connect failure. All of them are just "some Exception with an empty message". A screen that wants to treat a 401 differently, or accept an empty reply, has no hook for it.

I want onResponse to describe the failure precisely and leave the toast as it is. I will add two small exception types, nested in BaseCallBack so they travel with the callback they belong to. HttpStatusException stands for a non-2xx response. EmptyBodyException stands for a 2xx response with no body. Each carries the integer status code, available through getCode(). The HTTP one builds its message as "HTTP " plus the code, plus the reason phrase when response.message() is non-empty. The empty-body one builds "HTTP " plus the code plus " with empty body". Both extend Exception, not IOException and certainly not CustomException. That way the existing instanceof checks never mistake them for a server-defined error or for a socket problem.

I could have used Retrofit's own HttpException. It is not clear that the Retrofit version in this project ships it in the core artifact, since older versions only had it in the Rx adapter. It also would not cover the empty-body case. Two local types keep the file self-contained, using only Exception and values that Response already exposes.

Routing stays in onFailure, which already dispatches on the type of the Throwable. After the CustomException check I add two branches: one for HttpStatusException that calls onHttpStatusException, and one for EmptyBodyException that calls onEmptyBody. Everything else still goes to onNetworkException. onResponse stays final, so its path through onFailure is kept. A subclass that overrides onFailure still sees every failure first and can inspect the new types with instanceof. A subclass that only wants to change one case can override the matching handler. I will adjust the javadoc on onResponse, which currently talks about "the two handlers", so that it no longer undercounts.

Both new handlers are public and non-final. By default they do nothing but call onNetworkException with the exception they received. That is what keeps the visible behaviour the same. Neither type is a SocketTimeoutException or a ConnectException, so onNetworkException falls into its final else and shows network_default_error, exactly as the bare Exception did. The Context check stays inside onNetworkException, so a collected Context still shows nothing, and the ctx field comment about each handler checking get() stays true in effect.

I will not make the HTTP-status default use defaultErrorStr or the reason phrase as toast text. That would change what users see on every existing screen. The task is to expose information, not to redesign the messages, so any such decision belongs to the individual subclass override.

I also will not read response.errorBody() into the exception. Reading it consumes a one-shot stream and can throw IOException. It would have to be closed, and it would happen on the callback thread for every error whether anyone wants it or not. The status code and reason phrase are cheap and always available. A subclass that needs the body can still work that out from its own call.

One thing callers can notice is getMessage(). Before, it was always empty for these two failures. Now it reads, for example, "HTTP 500 Internal Server Error". The default toasts never read the message of a non-custom exception, so nothing shown changes. A subclass that prints t.getMessage() in its own onFailure override would now print the status text, which is the point of the task. The register/modify screen probably only adds its own handling around super.onFailure, but that still has to be checked.

Take a server that answers 500 with the reason "Internal Server Error". Today onResponse passes new Exception("") to onFailure, it reaches onNetworkException, and network_default_error is shown. With the new lines, onFailure receives an HttpStatusException whose getCode() is 500 and whose message is "HTTP 500 Internal Server Error". It goes to onHttpStatusException, which by default forwards to onNetworkException, and the same network_default_error toast appears. A subclass overriding onHttpStatusException could instead check for 401 and skip the toast.

Now take a 204 reply for a ResponseRes<Object> call. response.isSuccessful() is true and response.body() is null. Today this gives the same empty Exception and the same toast. Afterwards it gives an EmptyBodyException with getCode() 204 and message "HTTP 204 with empty body", passed to onEmptyBody. By default that still shows network_default_error. A screen for which an empty reply means "done" can now override onEmptyBody and proceed.

Edge cases: response.message() may be empty, for example under HTTP/2 where there is no reason phrase. I guard that with a null-or-empty check inside the constructor, so the message becomes just "HTTP 404" with no trailing space. I avoid TextUtils inside the nested exceptions so they can be built in a plain JVM test. A 3xx that Retrofit hands over unfollowed counts as unsuccessful, so it becomes an HttpStatusException with that code, which is accurate. CustomException keeps priority in onFailure because its branch stays first. Neither new type is a subtype of it, so the order of the new branches against it does not matter.

Besides the routing and construction, a few comments need mending. The class comment says an HTTP error status or an empty body "becomes a plain Exception". The long comment in onResponse says both cases reach onNetworkException's last branch directly. The onNetworkException javadoc should note that it is now also the default destination of the two new handlers.

A test should pin down several things with a stubbed Response and a subclass that records calls. An unsuccessful response with code 404 reaches onHttpStatusException with getCode() 404. A successful response with a null body reaches onEmptyBody with the response's code. A successful response with a body still reaches onSuccess only. A CustomException passed to onFailure still goes to onCustomException. With the default handlers left alone, both new cases end in onNetworkException's final branch with the same string resource as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback base that sends each result either to the subclass's onSuccess or to a toast
  * describing the error. Only a successful response with a body reaches onSuccess; an HTTP error
- * status or an empty body becomes a plain Exception passed to onFailure. onFailure splits
- * server-defined CustomException from everything else, and both handlers show their toasts through
- * a weakly held Context, so nothing is shown once that Context is gone.
+ * status becomes an HttpStatusException and a successful response without a body becomes an
+ * EmptyBodyException, both carrying the status code and passed to onFailure. onFailure splits
+ * server-defined CustomException, the two HTTP-level failures and everything else into their own
+ * handlers. By default the HTTP-level handlers fall back to onNetworkException, and every toast is
+ * shown through a weakly held Context, so nothing is shown once that Context is gone.
  */
 package code.base;
 
@@ -45,11 +47,49 @@
         defaultErrorStr = def;
     }
 
+    /**
+     * Passed to onFailure when the server answers with a non-2xx HTTP status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String reason) {
+            super("HTTP " + code + (reason == null || reason.length() == 0 ? "" : " " + reason));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Passed to onFailure when a successful (2xx) response carries no body.
+     */
+    public static class EmptyBodyException extends Exception {
+        private final int code;
+
+        public EmptyBodyException(int code) {
+            super("HTTP " + code + " with empty body");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (t instanceof CustomException) {
             //后台自定义异常
             onCustomException((CustomException) t);
+        } else if (t instanceof HttpStatusException) {
+            //HTTP状态码错误（非2xx）
+            onHttpStatusException((HttpStatusException) t);
+        } else if (t instanceof EmptyBodyException) {
+            //请求成功但没有返回内容
+            onEmptyBody((EmptyBodyException) t);
         } else {
             //网络连接网络异常（没连接、连接超时）
             onNetworkException(t);
@@ -58,7 +98,7 @@
 
     /**
      * Final, so subclasses cannot bypass this routing; they override onSuccess, onFailure or the
-     * two handlers instead.
+     * handlers below instead.
      */
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -66,13 +106,12 @@
             if (response.body() != null) {
                 onSuccess(call, response.body());
             } else {
-                // A plain Exception is neither CustomException, SocketTimeoutException nor
-                // ConnectException, so both this and the HTTP-error case end in
-                // onNetworkException's last branch and show network_default_error.
-                onFailure(call, new Exception(""));
+                // A 2xx without a body (for example 204) cannot reach onSuccess; the code is kept
+                // so a subclass can decide what an empty reply means.
+                onFailure(call, new EmptyBodyException(response.code()));
             }
         } else {
-            onFailure(call, new Exception(""));
+            onFailure(call, new HttpStatusException(response.code(), response.message()));
         }
 
     }
@@ -80,7 +119,26 @@
     public abstract void onSuccess(Call<T> call, T response);
 
     /**
+     * HTTP状态码错误（非2xx）
+     * The default hands the failure to onNetworkException; it is neither a timeout nor a connect
+     * error, so the last branch there shows network_default_error.
+     */
+    public void onHttpStatusException(HttpStatusException ex) {
+        onNetworkException(ex);
+    }
+
+    /**
+     * 请求成功但没有返回内容
+     * The default hands the failure to onNetworkException, which shows network_default_error.
+     */
+    public void onEmptyBody(EmptyBodyException ex) {
+        onNetworkException(ex);
+    }
+
+    /**
      * 网络异常
+     * Also the default end point of onHttpStatusException and onEmptyBody, whose exceptions land in
+     * the last branch and show network_default_error.
      */
     public void onNetworkException(Throwable t) {
         if (ctx != null) {
